Tapping unsubscribe on the live screen turns off the live notification preference as soon as either of the two push subscriptions is removed. It also closes the screen once push_news_android goes, even if push_news failed. Both should happen only when both removals succeed.

The unsubscribe button fires two independent unsubscribeEvent calls, for push_news and push_news_android, and both share one listener. Every success calls allowNotificationLive(false). A success for push_news_android also calls goBack(). The listener never considers the other call. If push_news fails and push_news_android succeeds, the preference says live notifications are off and the screen closes, yet the user is still subscribed to push_news and will keep getting pushes. The reverse case also turns the preference off, but leaves the screen open with nothing to explain the failure. Today a partial unsubscription is reported as a full one.

The listener should collect both results before it acts. I will keep the shared listener and give it two fields: a count of pending results, starting at 2, and a flag set by the failure callback. Both callbacks report to one private helper. The helper decrements the count and, once it reaches 0 with no failure, turns the preference off and closes the screen exactly once. Comparing pEventName against "push_news_android" no longer matters, because the screen now closes on completion rather than on a particular event. I am not building two separate listeners with a shared outer counter. State held inside the one anonymous listener is fresh on each tap and stays next to the calls it tracks.

The callbacks probably arrive on the main thread, which is where goBack() and the preference change already run today. That should still be checked: the plain counter relies on it. If either removal fails, the screen stays open and the preference is left as it was, so the user can tap unsubscribe again. The comment above the listener and the class comment at the top of the file describe the old behaviour and need updating. A test should check three outcomes. Two successes turn the preference off once and call goBack once. One success plus one failure changes neither. Results that arrive in either order give the same outcome.

Examples. Both succeed: today the preference is set to false twice and the screen closes on the push_news_android callback. Afterwards it is set once and the screen closes on the second result. push_news fails and push_news_android succeeds: today the preference is turned off and the screen closes. Afterwards neither happens.

@@ -3,8 +3,8 @@
  * header. When the live extra is set, the header shows a different logo and an unsubscribe button.
  * onNewIntent re-reads both extras, reconfigures the header and loads the new URL in the same
  * WebView. Links with the ytv scheme open the YouTube player activity instead of loading. The
- * unsubscribe button drops two push event subscriptions and turns off the live notification
- * preference.
+ * unsubscribe button drops two push event subscriptions; only once both are dropped does it turn
+ * off the live notification preference and close the screen.
  */
 package tv.torsatec.rendezvous.activities;
 
@@ -121,19 +121,30 @@
             if(v == headerView.getCloseButton()) {
                 goBack();
             } else if (v== headerView.getUnsubscribeLiveButton()) {
-                // One listener serves both unsubscribe calls: each success turns the live
-                // preference off, but only the removal of push_news_android closes the screen.
+                // One listener serves both unsubscribe calls. It waits until both have reported:
+                // only when both removals succeed is the live preference turned off and the screen
+                // closed, so a half-done unsubscription never looks complete.
                 PushDaemon.OnDeleteEventSubscriptionListener listener = new PushDaemon.OnDeleteEventSubscriptionListener() {
+                    int pending = 2;
+                    boolean failed = false;
+
                     @Override
                     public void onPushDaemonFailedToDeleteEventSubscription(String error) {
                         Log.d("ModalPush", "Error :" + error);
+                        failed = true;
+                        onSubscriptionResult();
                     }
 
                     @Override
                     public void onPushDaemonDeletedEventSubscription(String pEventName) {
                         Log.d("ModalPush", "Deleted subscription to : " + pEventName);
-                        Preferences.getInstance().allowNotificationLive(false);
-                        if(pEventName.compareTo("push_news_android")==0) {
+                        onSubscriptionResult();
+                    }
+
+                    private void onSubscriptionResult() {
+                        pending--;
+                        if(pending == 0 && !failed) {
+                            Preferences.getInstance().allowNotificationLive(false);
                             goBack();
                         }
                     }
